When the user taps dislike on a template feed ad, the host is told that the ad has closed, but the ad's view stays in the banner container and keeps taking up space. The user has just asked for it to go away, so this looks as if the tap was ignored.

A disliked ad should already be gone from the container when the host receives the close callback. It should also not come back if show is called again for that same ad. A host that clears the container itself on close must keep working.

The dislike handler in this loader only logs and then calls adListener.onAdClosed(). Nothing in it touches the view that doShow put into the banner container with addView. The close event is therefore only a notification: unless the host clears its own container, the template stays on screen after the user has rejected it. This class does the adding, so I think it should also do the removing.

A small example shows the gap. Take an empty container and a loaded ad. After doShow the container has one child. The user taps dislike, and under the present lines onAdClosed() runs while the container still has one child, which stays there. With the new lines the template is detached first, so the child count is already zero when onAdClosed() runs, and a host that measures or collapses the container in that callback sees the final state.

To remove the right object I need to know which view was added. The present doShow calls getFeedView(activity) twice, once for the getParent() check and once for addView. The SDK probably returns the same view both times, but nothing here guarantees it, and a third call from the dislike handler would rest on the same assumption, with no activity at hand either. I fetch the view once in doShow, use it for both the parent check and the add, and keep it in a feedView field. The view that is later removed is then the very one that was attached.

For the removal I go through feedView.getParent() and not through params.getBannerContainer(). The host owns the container and may have moved or removed the template since it was shown, and the view's current parent is the only reliable answer to where it is now. If the parent is a ViewGroup, the view is taken out of it; if there is no parent, there is nothing to do. Calling removeAllViews() on the container would be shorter, but it could destroy children that the host placed there for its own purposes.

Removing the view has a side effect that I have to deal with. Today, once the ad has been shown, its view has a parent, so another doShow fails the getParent() == null condition and does nothing. Once dislike detaches the view, that condition would hold again and a second show would put the rejected ad straight back. Removal alone would swap one fault for another, so I also need to remember that this ad has been dismissed.

That second fault can already occur in one case. Suppose the host clears its container inside onAdClosed() and later calls show again on the same loader. Under the present lines the template has no parent at that point, so it is added again and the container goes from zero children back to one. With the dismissed flag, doShow returns early and the container stays at zero. This is a change a host could notice, but it matches what the user asked for by tapping dislike.

I considered setting feedAd to null on dislike, which would make doShow skip without any flag. I decided against it because other code in the class probably reads feedAd after the ad has been shown, for example to collect advertiser information, and losing the object could turn a harmless late read into a failure. A separate boolean says exactly what is meant and leaves the ad object alone. The flag is cleared when onFeedAdLoad stores a new ad, so it describes the current ad and not the loader's whole life. AdLoaderFactory builds a new FeedAd through the constructor, which I leave as it is, so one loader probably serves one load anyway; the reset is cheap and keeps the flag truthful if that is ever not so.

Order matters in the dislike handler. I set the flag and detach the view before calling the listener, so if the host calls show from within onAdClosed() it meets the dismissed state and not a half-finished one. The removal does not depend on adListener being set, because the user's wish holds whether or not anyone is listening. I assume the SDK delivers this callback on the main thread, as it would for a UI tap, but that still has to be checked against the SDK, since removeView needs it.

The rest of doShow keeps its meaning. A missing ad, activity, params or container still leads to no action, and a template that already has a parent is still not added again. The interaction listener is still set just before the view goes into the container. The one shift is that getFeedView is now called only after the container is known to exist, so no view is requested when there is nowhere to put it.

A test with a fake ad and a real FrameLayout should pin down four things. After show and dislike the container is empty, and it is already empty when onAdClosed() runs. A sibling view placed by the host survives the dislike. A host that clears the container itself, before or during the close callback, sees no exception. A further show of the disliked ad adds nothing, while showing an ad twice without a dislike still leaves exactly one child.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener = null;
+    // 已添加到容器中的模板view
+    private View feedView;
+    // 当前广告是否已被用户点击不喜欢关闭
+    private boolean dismissed = false;
+
     public FeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, configItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -65,6 +73,8 @@
                 LogUtils.loge(AD_LOG_TAG,StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    // 新广告重新允许展示
+                    dismissed = false;
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -86,6 +96,9 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                            // 先移除view再回调，保证外部收到关闭时容器里已没有该广告
+                            dismissed = true;
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -116,10 +129,36 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        // 用户已关闭的广告不再展示
+        if (dismissed) {
+            return;
+        }
+        // 只取一次view，保证判断、添加和移除的是同一个对象
+        View view = feedAd.getFeedView(activity);
+        if (view.getParent() != null) {
+            return;
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        feedView = view;
+        params.getBannerContainer().addView(view);
+    }
+
+    /**
+     * 用户点击不喜欢后，把模板view从所在的父布局中移除
+     */
+    private void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        // 以view当前的父布局为准，外部可能已经移除或移动过它
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
     }
 
     @Override
